Every photo the viewer shows is decoded at its full camera resolution, whatever the size of the view. A large photo can need tens of megabytes. The current fetch also decodes the picture twice and keeps the first copy alive while it builds the second. On a phone this often ends in an out-of-memory failure, and the picture is simply left blank. Paging through travel photos should keep working. Each photo should be decoded no larger than the viewer needs to show it, so large pictures appear instead of failing.

Today loadImage starts a thread that calls fetchDrawable(url) and posts the result to the handler, tagged with the load number. fetchDrawable opens the URL and decodes the whole stream with Drawable.createFromStream. If that gives a drawable, it closes the stream, opens the URL again and decodes the whole picture a second time. It returns the second result. Nothing limits the size of either decode. The resulting bitmap has the photo's full pixel dimensions, even though the ImageView fills this layout and will shrink the picture to fit.

The cost is easy to work out. A 3264 by 2448 photo at four bytes per pixel needs 31,961,088 bytes, about 30.5 MB. During the second decode the local image still holds the first drawable, because it is only reassigned once the second call returns. Both full-size bitmaps therefore exist at the same moment, about 61 MB at peak. The OutOfMemoryError is caught. If it strikes during the first decode, the method returns null. If it strikes during the second, it returns the first drawable. In the common failing case the handler receives a null obj, hides the spinner and shows an empty image.

The real need is to decode at a size that matches the view. BitmapFactory supports this directly. A first pass with inJustDecodeBounds reads only the dimensions without allocating pixels. A second pass with inSampleSize set to a power of two decodes the picture already reduced. The reduced bitmap is the only full allocation. The file already pulls in android.graphics for Drawable, so BitmapFactory, Bitmap and BitmapDrawable come from the same platform library and need only imports.

I considered decoding at full size and then scaling with Bitmap.createScaledBitmap. It still needs the full-size bitmap in memory first, so it fixes nothing. I also considered wrapping a single stream in a buffered stream and using mark and reset between the bounds pass and the real decode. That only works if the header fits in the mark limit. Otherwise it means buffering the whole file. Opening the URL twice is simpler and dependable. It also costs no more network requests than today: a successful load already fetches twice, and a stream that does not decode still stops after one.

I am not rewriting fetchDrawable itself. It is a package-visible static method that other code in the package may call, and whoever calls it expects a full-size drawable with the current behaviour. Changing its contract is not needed for the viewer's problem. I will add a separate static method that takes the URL and a maximum width and height. loadImage's thread will call the new method instead. The old one stays exactly as it is, and its comments stay true.

The target size has to be read on the calling thread, not in the worker, because view geometry belongs to the UI thread. I use the layout's own getWidth and getHeight rather than the ImageView's. loadImage sets the image view to GONE just before the thread starts, and the ImageView fills the layout anyway. Before the first layout pass both are 0, and that always happens for the load the constructor starts from the image attribute. For that case I fall back to getResources().getDisplayMetrics(), using widthPixels and heightPixels. The photo will then be sized for the whole screen, which is the most this view can usually occupy. The two values are copied into final locals so the anonymous Thread can capture them.

Choosing the sample size is a small pure function. The ImageView keeps its default scale type, probably fit-centre, since nothing in this class changes it. That means the displayed size is governed by whichever dimension hits its limit first. The sample size should keep doubling while the halved picture would still be at least maxWidth wide or at least maxHeight high, so the condition uses "or". When the loop stops after doubling at least once, the current bitmap is at least as wide as the target or at least as tall. The fit scale, the minimum of the two ratios, is then at most 1, so the view never has to enlarge the reduced bitmap. Using "and" would be too cautious when the photo's orientation differs from the view's.

Take the same 3264 by 2448 photo in a 480 by 800 view. Halving gives 1632, which is at least 480, so the size becomes 2. Halving again gives 816, still at least 480, so it becomes 4. At 8 the picture would be 408 by 306, below both limits, so the loop stops at 4. The decoded bitmap is 816 by 612, which needs 1,997,568 bytes, under 2 MB instead of two copies of 30.5 MB. A small 400 by 300 picture in the same view gives 200 and 150 at the first halving, both below the limits, so the size stays 1. That photo decodes exactly as large as it does today.

The limit case matters too. For a 960 by 1600 photo in a 480 by 800 view, 960 halves to 480, which meets the limit exactly, so the size becomes 2. The next halving gives 240 by 400 and the loop stops. The result is 480 by 800, exactly the view. A maximum of 0 or less means "no reduction" and returns 1 at once. That guards the function, and the loop always ends, because integer division eventually drives both quotients below any positive limit.

For the failure paths of the new fetch, the bounds pass leaves outWidth and outHeight at -1 when the content is not a decodable image. In that case I return null without a second request, matching the old early stop when the first createFromStream gave null. OutOfMemoryError is still caught around the real decode and now always yields null, so the handler hides the spinner and leaves the image empty as before. The handler's doc comment will say that a photo too large even when reduced arrives the same way. IOException and MalformedURLException still propagate to the worker's catch blocks, which send the empty message for that load number, unchanged.

For the drawable itself I create new BitmapDrawable(null, bitmap) rather than passing the view's Resources. Drawable.createFromStream with no resources probably does the same internally, so the density the drawable reports stays as it is now. Callers do not see that part of the change. Both streams are closed in finally blocks, whether the decode succeeds, throws an IOException or runs out of memory.

The load-numbering logic is untouched. The increment still happens on the calling thread, the message still carries the load number, and the handler still drops stale results. Quick presses of next and previous still show only the latest photo. Superseded threads still download and decode to completion, but each now holds a reduced bitmap instead of two full ones, which also eases the memory cost of those overlapping loads. One remaining edge is rotation. A photo already on screen keeps the size it was decoded for, and only the next loadImage measures the new geometry. That seems acceptable for a viewer that reloads on every page.

The header comment of the class will gain a sentence about decoding at a sample size chosen from the view's or the screen's size. A unit test should pin the sample-size function with the values above. It should give 4 for 3264 by 2448 into 480 by 800, 1 for 400 by 300, 2 for 960 by 1600, and 1 when either limit is 0. A device test should check that a very large photo now appears instead of a blank view.

@@ -4,14 +4,20 @@
  * bar and fetches on a new thread. That thread sends the handler a message tagged with the load's
  * number, and the handler, on the thread that built the view, sets the drawable and hides the bar.
  * The shared loadCount lets the handler drop results of loads overtaken by a newer call.
+ * Photos are decoded at a power-of-two sample size chosen from the view's size (or the screen's,
+ * before the first layout), so a large photo costs about as much memory as the view can show.
  */
 package com.fensaro.backtalkfree;
 
 import android.content.Context;
+import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
+import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
 import android.os.Handler;
 import android.os.Message;
 import android.util.AttributeSet;
+import android.util.DisplayMetrics;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -35,7 +41,8 @@
   
     /**
      * Built with the looper of the constructing thread, so handleMessage changes the views there;
-     * a failed load arrives with a null obj, leaving the image empty but still hiding the bar.
+     * a failed load arrives with a null obj, leaving the image empty but still hiding the bar. A
+     * photo too large to decode even at its reduced size arrives the same way.
      */
     final Handler handler = new Handler(new Handler.Callback() {  
         @Override  
@@ -88,6 +95,17 @@
     }  
   
     public void loadImage(final String url) {  
+        // Measured here, on the calling thread; before the first layout the view is 0 by 0, so the
+        // screen size stands in for it.
+        int targetWidth = getWidth();
+        int targetHeight = getHeight();
+        if (targetWidth <= 0 || targetHeight <= 0) {
+            DisplayMetrics metrics = getResources().getDisplayMetrics();
+            targetWidth = metrics.widthPixels;
+            targetHeight = metrics.heightPixels;
+        }
+        final int maxWidth = targetWidth;
+        final int maxHeight = targetHeight;
         image = null;  
         // The increment happens on the calling thread before the worker starts; two quick calls
         // get numbers 1 and 2, and a late reply tagged 1 is then ignored.
@@ -99,7 +117,8 @@
            @Override  
             public void run() {  
                 try {  
-                    handler.sendMessage(handler.obtainMessage(load, fetchDrawable(url)));
+                    handler.sendMessage(handler.obtainMessage(load,
+                            fetchScaledDrawable(url, maxWidth, maxHeight)));
                     return;  
                 } catch (MalformedURLException e) {  
                 } catch (IOException e) {  
@@ -111,6 +130,60 @@
         }.start();  
     }  
       
+    /**
+     * Fetches the photo twice: once reading only its dimensions, then decoding it at the largest
+     * power-of-two sample size that still leaves it at least as large as the view shows it. Returns
+     * null when the content is not an image or does not fit in memory even when reduced.
+     */
+    static Drawable fetchScaledDrawable(String urlString, int maxWidth, int maxHeight)
+            throws IOException {
+        BitmapFactory.Options bounds = new BitmapFactory.Options();
+        bounds.inJustDecodeBounds = true;
+        java.io.InputStream in = null;
+        try {
+            in = (java.io.InputStream) new java.net.URL(urlString).getContent();
+            BitmapFactory.decodeStream(in, null, bounds);
+        } finally {
+            if (in != null)
+                in.close();
+        }
+        // Not an image: stop after one request, as fetchDrawable does when its first decode fails.
+        if (bounds.outWidth <= 0 || bounds.outHeight <= 0)
+            return null;
+
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inSampleSize = sampleSizeFor(bounds.outWidth, bounds.outHeight, maxWidth, maxHeight);
+        Bitmap bitmap = null;
+        in = null;
+        try {
+            in = (java.io.InputStream) new java.net.URL(urlString).getContent();
+            bitmap = BitmapFactory.decodeStream(in, null, options);
+        } catch (OutOfMemoryError e) {
+            // Too large even when reduced; the load ends like any other failure.
+        } finally {
+            if (in != null)
+                in.close();
+        }
+        if (bitmap == null)
+            return null;
+        // No Resources, as with Drawable.createFromStream, so the reported density stays the same.
+        return new BitmapDrawable(null, bitmap);
+    }
+
+    /**
+     * Doubles the sample size while the halved picture would still be at least maxWidth wide or
+     * maxHeight high, so that once fitted into the view it is never scaled up. A limit of 0 or
+     * less means no reduction.
+     */
+    static int sampleSizeFor(int width, int height, int maxWidth, int maxHeight) {
+        int sampleSize = 1;
+        if (maxWidth <= 0 || maxHeight <= 0)
+            return sampleSize;
+        while (width / (sampleSize * 2) >= maxWidth || height / (sampleSize * 2) >= maxHeight)
+            sampleSize *= 2;
+        return sampleSize;
+    }
+
     static Drawable fetchDrawable(String urlString) throws IOException {   
     	Drawable image = null;
     	java.io.InputStream in = null;
